The parking lot details screen shows availability only as a bare percentage, so a lot with no spaces left looks much like any other: the driver reads "0%" and has to work out what it means. When a lot has nothing left, the screen should say in words that it is full. When ten percent or less is left, it should say that it is almost full. Lots with more room should look exactly as they do today, and the percentage itself should keep its present text. This matters because the screen is where someone decides whether to drive there.

The screen borrows the reservation layout and fills it in loadParkingInfo: the parking name, the lot name, the caption "Available Percentage:" and the value returned by getAvailablePercentage with a percent sign behind it. Nothing looks at that value. It goes from the model to the text view in a single expression, so an empty lot and a packed one differ only in the digits. That is the gap: the one fact a driver acts on is left for the driver to interpret.

With a value of 75 the present lines show "75%", and with 0 they show "0%", in the same place under the same caption. With the new lines 75 still gives "75%" and nothing else. A value of 0 gives "0%" plus a second row reading "Lot Status:" and "Full". A value of 10 gives "10%" plus "Almost full", because the upper bound is inclusive, while 11 gives only the percentage.

I need somewhere to put the words. This class already has a habit for that: the date label and value are reused for the percentage, and the comment on those fields says so. The time row is the natural next candidate. It is a caption and a value, lblTime and txtTime, already bound here and otherwise idle, since initViews sets it to GONE along with the other reservation parts. Reusing it avoids a new view in a layout that the reservation screen probably still depends on.

The obvious alternative is to append the word to the percentage, giving something like "0% (Full)". That is less code, but it changes a text that stands on its own today and mixes a number with a judgement under a caption that promises a percentage. I also considered showing a status for every lot, with a third wording for plenty of room. That would add a row to every screen for little information, so I keep the row for the cases that deserve attention.

Order matters for the visibility. The rows are hidden first and the values are written afterwards, so showLotStatus only has to turn the time row visible when there is something to say. When there is no status it returns at once and the row stays hidden. Because the hiding happens each time the view is set up, a recreated view starts from the same state and no stale status can survive. I say in the comment on initViews that the time row may come back, since its present wording suggests the row is gone for good.

The existing concatenation accepts whatever type the getter returns, so the expression does not tell me whether it is an integer, a decimal or already text. I therefore take the value once as a string with String.valueOf, use that string for the display, and parse the same string for the decision. String.valueOf gives the same characters as the concatenation did, including "null" for a missing object, so the percentage text is unchanged. It also means the status is always judged from exactly what the driver sees.

Parsing brings one failure case. If the text is not a number, Double.parseDouble throws NumberFormatException, and getLotStatus answers that with null, meaning no status. The screen then behaves as it does now instead of failing over an extra hint. A negative value counts as full, because the check is for zero or less. A fraction such as 0.5 is above zero and within ten, so it reads as almost full, which is right: there is still some room.

The threshold gets a named constant with a comment saying that it is inclusive, because ten is a judgement and someone will want to adjust it. The two wordings sit beside it. The caption stays inline, as the percentage caption does. I keep the field names lblTime and txtTime even though they now carry a status: a view binding class works on this fragment and probably assigns its fields by name, so renaming would reach beyond this class. A comment on the label explains the reuse instead.

One thing still has to be checked in the layout: the time row must not be nested inside one of the blocks that stay GONE, or making it visible would have no effect. The comment on initViews lists time separately from the linTwoH1 and linThreeH1 blocks, so it is probably a row of its own. Creating the fragment through newInstance without arguments and adding the bundle later works as before, since neither key nor model changes.

A test should pin the boundaries through the views: 0 shows the row with "Full", 10 shows it with "Almost full", and 11 and 75 leave it hidden. Each case should also assert the percentage text, so that the display stays separate from the status. If the getter turns out to return text, a non-numeric value belongs there too, expecting a hidden row and no exception.

@@ -2,7 +2,8 @@
  * Shows one parking lot's details by reusing the reservation layout. onCreate turns the two JSON
  * strings in the arguments into a Parking and a ParkingLot. onCreateView inflates
  * fragment_reservation and binds its views, and onViewCreated hides the reservation-only rows
- * before writing the parking name, lot name and available percentage. Both arguments must be
+ * before writing the parking name, lot name and available percentage. A lot that is full or almost
+ * full also gets a status, shown in the reused time row. Both arguments must be
  * present when the fragment is created, because loadParkingInfo reads both model fields. The theme
  * hook restyles the shared layout, and setCustomTopBar gives the screen its own bar.
  */
@@ -35,6 +36,14 @@
 @Deprecated
 @Instrumented
 public class ParkingLotDetailsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Highest available percentage, inclusive, at which a lot that still has room counts as almost
+     * full.
+     */
+    private static final double ALMOST_FULL_PERCENTAGE = 10;
+    private static final String STATUS_FULL = "Full";
+    private static final String STATUS_ALMOST_FULL = "Almost full";
+
     private Parking parking;
     private ParkingLot parkingLot;
     /**
@@ -45,6 +54,10 @@
     AnyTextView txtPercentage;
     @BindView(R.id.lblDate)
     AnyTextView lblAvailablePercentage;
+    /**
+     * Bound to the time row's label, which this screen reuses as the caption of the lot status; the
+     * value beside it (txtTime) is reused the same way.
+     */
     @BindView(R.id.lblTime)
     AnyTextView lblTime;
     @BindView(R.id.txtTime)
@@ -98,7 +111,8 @@
     /**
      * Leaves the name, the location row and the date row (which carries the percentage) visible.
      * Party size, time, the comments input, the confirm button and the linTwoH1 and linThreeH1
-     * blocks get GONE, so they take no space in the layout.
+     * blocks get GONE, so they take no space in the layout. loadParkingInfo brings the time row back
+     * when the lot has a status to show.
      */
     private void initViews() {
         linTwoH1.setVisibility(View.GONE);
@@ -111,14 +125,49 @@
 
     /**
      * Needs both model objects and the bound views, so it runs from onViewCreated. A percentage of
-     * 75 is shown as "75%" beside the relabelled date caption.
+     * 75 is shown as "75%" beside the relabelled date caption. A lot with little or no room left
+     * also gets its status in words.
      */
     private void loadParkingInfo() {
         txtParkingName.setText(getParking().getParkingName());
         txtLocationValue.setText(getParkingLot().getParkingLotName());
         lblAvailablePercentage.setText("Available Percentage:");
-        txtPercentage.setText(getParkingLot().getAvailablePercentage() + "%");
-
+        String percentage = String.valueOf(getParkingLot().getAvailablePercentage());
+        txtPercentage.setText(percentage + "%");
+        showLotStatus(getLotStatus(percentage));
+    }
+
+    /**
+     * Fills the reused time row and makes it visible. Without a status the row stays hidden, as
+     * initViews left it.
+     */
+    private void showLotStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        lblTime.setText("Lot Status:");
+        txtTime.setText(status);
+        linTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Judges the same text that is shown as the percentage. Returns null when the lot has more room
+     * than ALMOST_FULL_PERCENTAGE, and also when the text is not a number.
+     */
+    private String getLotStatus(String percentage) {
+        double available;
+        try {
+            available = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (available <= 0) {
+            return STATUS_FULL;
+        }
+        if (available <= ALMOST_FULL_PERCENTAGE) {
+            return STATUS_ALMOST_FULL;
+        }
+        return null;
     }
 
     /**
